scrollToTop packs the tracked-view null check and the layout manager cast into one nested conditional expression, and leaves the "near the top" cutoff as a bare literal 2. The method should read clearly and keep exactly its current behaviour.

Today scrollToTop copies the tracked recyclerView into a local. In a single line it picks either that view's layout manager or null, and casts the result to LinearLayoutManager. It then scrolls to position 0 only when findFirstVisibleItemPosition() is below 2. The lookup and the scrolling rule are tangled together, the cutoff has no name, and the assumption about the layout manager type sits in the method's javadoc. That javadoc describes the cast, not what scrollToTop does. The rule itself is explained by a line comment inside the body.

I want to separate the two concerns. A private helper next to the attach/detach overrides, which already own the recyclerView field, will return the tracked view's layout manager cast to LinearLayoutManager, or null when the adapter is detached. The "fails the cast" warning moves to that helper, because that is where the cast now happens. scrollToTop then asks the helper for the manager and compares the first visible position against a named constant of 2. The line comment explaining the rule becomes the method's javadoc. One option is to switch to an instanceof check so a non-linear manager is skipped quietly. I reject it because that changes behaviour: a grid or staggered list would stop failing loudly, and this task is only about making the code clearer.

Behaviour must stay identical. Casting a null layout manager still gives null and skips the scroll. A non-linear manager still throws ClassCastException, now inside the helper. While detached the helper returns null, as before. The comparison stays strictly less than 2. Nothing public changes. setCallback and the listener interface are untouched, and the adapters and fragments built on this class keep compiling as they are.

Some examples. If the first visible position is 1, 1 < 2 holds before and after, so the list jumps to 0. At 5 neither version scrolls. An empty list reports -1, which still passes and calls scrollToPosition(0). A test should pin positions 1 and 2, with 2 not scrolling, plus -1 and the detached case.

@@ -34,15 +34,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Assumes a LinearLayoutManager. A list using another layout manager type fails the cast.
+     * First visible positions below this count as at or near the top for scrollToTop.
+     */
+    private static final int NEAR_TOP_POSITION_LIMIT = 2;
+
+    /**
+     * Scrolls to position 0 only when the list is already at or near the top. A first visible
+     * position of 1 jumps to 0, while 5 leaves the list where the user scrolled it. An empty list
+     * reports -1, which also passes.
      */
     public final void scrollToTop() {
-        RecyclerView recyclerView = this.recyclerView;
-        LinearLayoutManager manager = (LinearLayoutManager)(recyclerView != null?recyclerView.getLayoutManager():null);
-        // Scrolls only when the list is already at or near the top. A first visible position of 1
-        // jumps to 0, while 5 leaves the list where the user scrolled it. An empty list reports
-        // -1, which also passes.
-        if(manager != null && manager.findFirstVisibleItemPosition() < 2) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if(manager != null && manager.findFirstVisibleItemPosition() < NEAR_TOP_POSITION_LIMIT) {
             manager.scrollToPosition(0);
         }
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * The layout manager of the attached list, or null while detached or before one is set.
+     * Assumes a LinearLayoutManager. A list using another layout manager type fails the cast.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager)recyclerView.getLayoutManager();
+    }
+
+    /**
      * Implemented by the list screen. ConversationListAdapter forwards invite accept and reject
      * events from its rows to this listener.
      */
